When biometric verification goes wrong on a device, the log says almost nothing. A success prints a row of arrows and a bare status number, while a failure, the choice of which stored PIN to check against, a purpose that starts nothing, and a tap on the coin image that is ignored all leave no trace. Make the log tell the story: which attempt it is, for which purpose and page, what it set out to do, how it ended, and why a tap did not restart it. No PIN, key or verified data may appear there, and behaviour on screen must stay the same.

The only thing this screen logs in these places is the status in cipherForData, printed as "---->>>>---" followed by the number. That line does not say which screen wrote it, which purpose was being verified, or that it stands for a success. Everything before it is silent, so a log without that line could mean that the attempt failed, that it is still waiting, or that it never began.

The silent spots are the ones where I would want an answer. showAuthenticate chooses between the V2 PIN and the older pass, and nothing records the choice. If both are empty, it still calls authenticateForVerify with the empty older value. For a purpose other than 3, 5, 6 or 7 it falls through without doing anything. authenticationFailed puts its message on screen and never in the log, and when the message is empty the user sees only the generic validation text, so the fact that no reason was given is lost.

The coin image is the other puzzle. A tap calls showAuthenticate only when mCancellationSignal exists and is cancelled. Otherwise nothing happens, and from outside that is indistinguishable from a broken click handler. The two reasons differ, since either there is no signal at all or there is one that has not been cancelled, so the log should say which. I word the second as "last attempt was not cancelled" and not as still running, because the signal alone does not prove that the attempt is in progress.

I route every message through one small private method so that each carries the same prefix: attempt number, purpose and the isLastPage flag. The flag is worth its space because VerifyIdentityView creates this fragment for purpose 6 both as a last page and as an ordinary one, and the purpose alone cannot tell those apart. The attempt number comes from a counter raised at the top of showAuthenticate. A retry makes a new attempt on the same fragment, and without a number a start and an outcome could only be paired by guessing from their order. The number is the current one when a line is written, so a late callback from a cancelled attempt would carry the newer number; I accept that, as tagging callbacks would mean changing how the base class delivers them.

Take purpose 7 on a last page with an empty passV2 and a filled pass, ending in status 1. At present the log holds just "---->>>>---1". With the new messages it holds "BiometricVerification attempt=1 purpose=7 lastPage=true: starting, checking against pass", and then the same prefix with "succeeded, status 1". If the attempt fails with an empty message instead, the present code logs nothing, while the new code ends with "failed, no message".

The main risk in logging here is what sits close at hand: pinCode, pinCodeV2, randomKey and the str argument of cipherForData. None of them goes into a message. For the older pass I only note that it is empty, and for the encryption flow only that a new random key is used. The comment on the shared method states this rule, because the next person to add a message is the one likely to break it. The failure text is safe by comparison, being the same string that the user already reads on screen.

I stay with Logs.e, since it is the call this code already uses, and a different level is a separate decision. Each start message is written before the authenticate call, so that it still comes first if the base class answers at once. That is also why it says "starting" and not "started".

A test should pin down that a start logs the right source for an empty and a filled passV2, that an unsupported purpose logs and starts nothing, and that a coin tap with no signal or an uncancelled one logs its reason without calling showAuthenticate. It should also search all messages for the PIN and the key and find neither.

@@ -70,6 +70,11 @@
     private boolean mPassWordState;
     private boolean isCancel = true;
     private boolean mBiometricState;
+    /**
+     * Counts the calls to showAuthenticate, so that the log can tell a retry from the attempt
+     * before it.
+     */
+    private int mAttempt;
 
     public BiometricVerificationFragment() {
 
@@ -95,7 +100,7 @@
      */
     @Override
     public void cipherForData(int status, String str) {
-        Logs.e("---->>>>---" + status);
+        logBiometricStep("succeeded, status " + status);
         if (mPurpose == 5 || mPurpose == 6) {
             UserInfoModel userInfoModel = User.getUserInfo();
             userInfoModel.setLastTimeRecord(BiometricVerificationFragment.class.getName());
@@ -118,6 +123,7 @@
      */
     @Override
     public void authenticationFailed(String errString) {
+        logBiometricStep("failed, " + (TextUtils.isEmpty(errString) ? "no message" : errString));
         tvDescribeError.setTextColor(ContextCompat.getColor(mContext, R.color.color_FA6237));
         if (TextUtils.isEmpty(errString)) {
             tvDescribeError.setText(R.string.validation_failed);
@@ -153,7 +159,12 @@
         }
     }
 
+    /**
+     * Starts the flow that belongs to the purpose and logs which one it is. A purpose without a
+     * flow starts nothing and is only logged.
+     */
     public void showAuthenticate() {
+        mAttempt++;
         if (mPurpose == 5 || mPurpose == 6 || mPurpose == 7) {
             UserInfoModel userInfoModel = User.getUserInfo();
             String pinCode = userInfoModel.getPass();
@@ -161,8 +172,11 @@
             // Uses the V2 PIN, tagged "passV2", when it is present, and falls back to the older
             // pass when the V2 value is empty.
             if (TextUtils.isEmpty(pinCodeV2)) {
+                logBiometricStep("starting, checking against pass"
+                        + (TextUtils.isEmpty(pinCode) ? " (empty)" : ""));
                 authenticateForVerify(pinCode);
             } else {
+                logBiometricStep("starting, checking against passV2");
                 authenticateForVerify(pinCodeV2, "passV2");
             }
             mPassWordState = userInfoModel.isPassWordState();
@@ -173,8 +187,21 @@
         } else if (mPurpose == 3) {
             // A new random key is made on every call, so a retry encrypts a different key.
             randomKey = PlaintextPinCodeCipherHelper.randomKey();
+            logBiometricStep("starting, encrypting a new random key");
             authenticateForEncryption(randomKey);
-        }
+        } else {
+            logBiometricStep("not started, no flow for this purpose");
+        }
+    }
+
+    /**
+     * Logs one step of the verification with the attempt, purpose and page it belongs to. Pass
+     * only a description: the PIN, the random key and the data given to cipherForData must never
+     * reach the log.
+     */
+    private void logBiometricStep(String step) {
+        Logs.e("BiometricVerification attempt=" + mAttempt + " purpose=" + mPurpose
+                + " lastPage=" + isLastPage + ": " + step);
     }
 
 
@@ -215,6 +242,10 @@
                 // for example by onPause; an attempt still running is left alone.
                 if (mCancellationSignal != null && mCancellationSignal.isCanceled()) {
                     showAuthenticate();
+                } else {
+                    logBiometricStep("coin tap ignored, " + (mCancellationSignal == null
+                            ? "no earlier attempt to restart"
+                            : "last attempt was not cancelled"));
                 }
                 break;
             default:
